The cache index stores a creation time for every expression key, but the only way to act on that time is to look up one key at a time and compare it by hand. There is no way to find, or clear out, every index entry that was created before some cut-off. A cache manager that wants to expire stale results has no key list to work from. The index should let a caller list all entries older than a given time, and remove them in one step. The cache tables themselves should then be cleaned up by the existing lost-table sweep.

The index table holds one row per expression key, with the key as primary key, the cache table name and a creationtime stored as a bigint. Every query in the class today filters on exprkey or tablename, or reads all table names. None of them filters on creationtime. The creation time is only ever read back through selectIndex for a single key. The cache manager then compares that value against a touch time, one key at a time. A caller that wants everything older than a cut-off has no statement to use. It would have to know every key up front, and the class offers no way to list keys either.

I want two additions, and both rest on the column that is already there. The first is a static query that returns every index entry whose creationtime lies before a given time, as full IndexTable entities. The second is a static delete that removes all such rows in one statement. Returning whole entities rather than just keys lets a caller log or inspect the table names before deciding what to do. The delete lets a caller that has already decided to expire skip the round trip of deleting key by key through deleteIndex.

For the result type of the query I choose a List backed by an ArrayList, not a Set. IndexTable has no equals or hashCode, so a HashSet would only deduplicate by identity and would suggest a uniqueness it does not give. The rows are already unique by exprkey, and a list keeps the order the database hands back. That needs imports for ArrayList and List next to the existing HashSet and Set. The code stays in the raw-collection style the file already uses, as selectAllTableNames returns a raw Set.

The comparison is strict: creationtime < ?. A cut-off names the first moment that still counts as fresh, so an entry created exactly at that moment is kept. That matches how the cache manager already treats freshness, where an entry counts as newer only if its creation time is strictly greater than the touch time. Take entries with creation times 999, 1000 and 1001 and a cut-off of 1000. Today nothing in the class can return or remove them as a group. With the new query only the 999 entry comes back, and the new delete removes only that row, leaving 1000 and 1001 in place. A cut-off of 0 matches nothing unless negative times were stored, which the callers never write.

I model the new SQL on the existing constants. The select repeats the column list of selectStmt so the entity is filled from positions 1, 2 and 3, just as selectIndex does. The delete sits beside deleteStmt and follows its mixed-case column spelling, which the database treats case-insensitively, as the existing update and delete statements already rely on. Parameters are bound with setLong, the same call insertIndex uses for the creation time. No value is concatenated into the SQL.

I keep the delete returning nothing. The other write methods here call executeUpdate and ignore its result, and I do not want to lean on a return value from the pool's statement wrapper that no line here already uses. A caller that needs to know what will go can call the select first with the same cut-off.

What the delete does not do matters as much as what it does. Like deleteIndex, it removes only index rows and leaves the cache tables alone. That is deliberate. Table names are not unique in the index, so one cache table may still be named by a younger key. Dropping tables here could pull a table out from under a live entry. The existing comment on selectAllTableNames already explains that CacheTable.dropLostTables drops every cache table missing from the name set. That sweep probably picks up tables whose last index row has been expired, and leaves shared tables that are still listed. I mention this in the new method's comment so nobody adds a table drop here later.

Nothing existing changes. selectIndex, searchIndex, insertIndex, updateIndex, deleteIndex, writeIndex and selectAllTableNames keep their statements and signatures. The schema in createStmt is untouched, so stored data and existing databases need nothing new. The new statements read and delete by a column that has always been written. Current callers in the cache plugin and the cache manager compile and behave exactly as before, because they only reach methods that stay as they are.

There is no index on creationtime in the create statement, so both new statements scan the table. I leave that alone. Adding an index would change the schema that existing deployments were created with. The index table holds one row per cached expression, which should stay small next to the cache tables themselves.

A test should pin down several things. With rows at 999, 1000 and 1001 and a cut-off of 1000, the select returns exactly one entity, with the right key, table name and time. The delete then leaves exactly the 1000 and 1001 rows, checked through searchIndex. A cut-off below every stored time returns an empty list and deletes nothing. Two keys can share one table name with different times. After deleting the older key, searchTableName should still report the table, so the lost-table sweep would still keep it.

@@ -7,7 +7,9 @@
 import de.dalnenor.jdbc.JdbcResultSet;
 import de.dalnenor.jdbc.JdbcStatement;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,6 +37,12 @@
      * Duplicate table names collapse into one entry in the returned set.
      */
     private static final String selectTableNamesStmt = "select tablename from " + indexTable;
+    /**
+     * Entries whose creation time lies strictly before the given cut-off.
+     */
+    private static final String selectOlderStmt = "select exprkey, tablename, creationtime " +
+                                                  "from " + indexTable + " " +
+                                                  "where creationtime < ?";
     private static final String insertStmt = "insert into " + indexTable + " " +
                                              "(exprkey, tablename, creationtime) " +
                                              " values (?, ?, ?)";
@@ -43,6 +51,8 @@
                                              "where exprKey = ?";
     private static final String deleteStmt = "delete from " + indexTable + " " +
                                              "where exprKey = ?";
+    private static final String deleteOlderStmt = "delete from " + indexTable + " " +
+                                                  "where creationTime < ?";
 
     /* Entity to store */
     private String exprKey;
@@ -164,6 +174,30 @@
     }
 
     /**
+     * Returns all index entries created before the given time.
+     * @param time Cut-off time; entries with a creation time equal to it are not returned.
+     * @return List of IndexTable entries, in the order the database returns them.
+     */
+    public static List selectIndexesOlderThan(JdbcConnectionPool pool, long time) throws JdbcException {
+        // select key, table name and creation time of every entry older than time
+        ArrayList result = new ArrayList();
+        JdbcPreparedStatement select = pool.prepareStatement(selectOlderStmt);
+        select.setLong(1, time);
+        JdbcResultSet rs = select.executeQuery();
+        while (rs.next()) {
+            IndexTable entry = new IndexTable();
+            entry.setExprKey(rs.getString(1));
+            entry.setTableName(rs.getString(2));
+            entry.setCreationTime(rs.getLong(3));
+            result.add(entry);
+        }
+        rs.close();
+        select.close();
+
+        return result;
+    }
+
+    /**
      * Inserts entity into IndexTable.
      */
     public void insertIndex(JdbcConnectionPool pool) throws JdbcException {
@@ -207,6 +241,20 @@
     }
 
     /**
+     * Deletes all index entries created before the given time.
+     * @param time Cut-off time; entries with a creation time equal to it are kept.
+     */
+    public static void deleteIndexesOlderThan(JdbcConnectionPool pool, long time) throws JdbcException {
+        // delete older entries
+        JdbcPreparedStatement delete = pool.prepareStatement(deleteOlderStmt);
+        // As with deleteIndex, only index rows go; a cache table still named by a younger key stays
+        // listed, the others are left for dropLostTables.
+        delete.setLong(1, time);
+        delete.executeUpdate();
+        delete.close();
+    }
+
+    /**
      * Updates index table with values stored in IndexTable entity (insert/update).
      */
     public void writeIndex(JdbcConnectionPool pool) throws JdbcException {
